Buddy mode in the dive list is half-wired. When the buddy list is attached, its expand and collapse callbacks still write into the dive group state. They also save the buddy list's scroll position as the dive list's top row. Select-all and expand/collapse-all act on the hidden dive list instead of the visible one. Scroll-to-today also moves the buddy list using dive positions. Coming back from buddy mode leaves the dive list at the top, without its saved groups. The two lists should keep separate state, so that switching back and forth returns the dive list to where it was.

The fragment keeps two adapters over one RecyclerView. diveAdapter is built over AppContext's dive groups and otherAdapter over its other groups, and setBuddyMode swaps which one is attached. That swap is the only place the fragment knows which list is on screen, and it does not record it. Everything else assumes the dive list is showing.

The clearest consequence is in the adapter callbacks. In onCreateView both adapters get this fragment as their listener through a(this), so a(int) and b(int) fire for buddy groups as well as dive groups. Both callbacks call AppContext's getGroupState().setExpanded with the buddy group's index, which marks an unrelated dive group as expanded or collapsed. Both then call saveState. saveState reads layoutManager.n() from whatever the RecyclerView currently shows and stores it under "data_toprow" plus the dive sort mode and the diver name.

Take an example. The buddy list is scrolled to row 12 and the user expands a buddy group. Today, 12 is written as the dive list's top row. The next restoreState then scrolls the dive list to 12, wherever the user had actually left it. The "data_groupexp" string is rebuilt from diveGroups.isGroupExpanded, so it does not get buddy keys. It is rewritten anyway, at a moment when nothing about the dive list has changed.

The last-group check in a(int) has the same flaw. It compares groupPosition with diveAdapter.c().size()-1 and takes the scroll target from diveAdapter's counts. Suppose the dive list has 3 groups and the buddy list has 5. Expanding buddy group index 2 matches the dive list's last index of 2, so the list scrolls to a position computed from the dive adapter's group 2. Expanding buddy index 4, the real last group, does not scroll at all.

The menu actions are off too. setAllSelected walks diveAdapter.c() and refreshes diveAdapter's groups even while otherAdapter is attached, then refreshes only the attached adapter. Select-all therefore changes rows the user cannot see. toggleExpandAll asks initLayout(), which is always diveAdapter, whether to expand. It then expands or collapses diveAdapter and copies that choice into the dive group state, so the visible buddy list is untouched. scrollToCurrentDay works entirely from the dive group state, but it calls recyclerView.c on whatever is attached, so in buddy mode it scrolls the buddy list to a dive position. refreshView in dive list mode calls diveAdapter.reloadGroups and restoreState. restoreState's recyclerView.a(pos) would again land on the buddy list.

Finally, entering buddy mode replaces the adapter without saving anything. Leaving it only reattaches diveAdapter and calls refreshAdapter, so the dive list comes back at the top with whatever expansion the adapter happens to hold. The saved state for the current sort mode and diver is available in preferences, but nothing reapplies it at that point.

The root cause is simply that the fragment does not track its mode. I am adding a private boolean that setBuddyMode maintains, plus a small private helper that returns otherAdapter in buddy mode and diveAdapter otherwise. onCreateView attaches diveAdapter, so it resets the flag to false. Otherwise a recreated view would keep a stale buddy flag while showing the dive list.

One alternative the code suggests is to change initLayout to return the attached adapter, since toggleExpandAll already goes through it. I am not doing that. The field comment on diveAdapter states that initLayout returns diveAdapter even while otherAdapter is attached, and the superclass probably relies on that. Changing its meaning would reach further than this fragment, so toggleExpandAll uses the new helper instead. Another option is to give each adapter its own listener object, so the callbacks know their source without a flag. That would mean a second implementation of a_2.b_2 duplicating the scroll logic. The flag is enough, because only one adapter is attached at a time and only the attached one can receive user taps.

Here is how each place handles the mode. saveState and restoreState get a "not buddy mode" condition next to the existing listMode and diver checks, so the dive keys are never written from, or applied to, the buddy list. The a(int) callback mirrors into the group state only in dive mode, and its last-group check and scroll target come from the attached adapter. In the earlier example, buddy index 2 no longer scrolls and buddy index 4 does, using otherAdapter's a() minus that group's child count. The b(int) callback touches neither the group state nor the preferences in buddy mode. setAllSelected walks and refreshes the attached adapter's groups, so select-all and select-none now apply to what is shown. toggleExpandAll asks the attached adapter, expands or collapses it, and copies the choice into the dive group state only in dive mode. scrollToCurrentDay returns at once in buddy mode, because its whole calculation is in dive terms.

setBuddyMode gets the save and restore around the swap. When switching into buddy mode from dive mode, it calls saveState while diveAdapter is still attached, so the dive list's real top row and groups are stored. Only then does it set the flag and attach otherAdapter. When leaving, it clears the flag, attaches diveAdapter and refreshes as before. If it really was in buddy mode, it then calls restoreState, so the dive list returns to its saved row and expansion. The order matters: restoreState refuses to run while the flag is set, and recyclerView.a(pos) must act on the dive list.

Repeated calls with the same value keep today's behaviour. setBuddyMode(true) still reloads otherAdapter's groups every time, and setBuddyMode(false) still refreshes. I add no save or restore on those, so a repeated false call does not jump the list back to a stored row.

refreshView in dive list mode still reloads diveAdapter's groups, so the dive data stays fresh for when the user switches back. In buddy mode it also reloads otherAdapter's groups, as setBuddyMode already does, so the visible list reflects the new data. It still calls restoreState, which now does nothing in buddy mode, and the expansion is reapplied when buddy mode ends.

I leave setGroupExpanded alone. It addresses dive group indexes explicitly and is what restoreState uses. refreshAdapter already acts on the attached adapter and its comment stays true. refreshOtherAdapter is untouched.

Tests should cover several things. Expanding or collapsing a group in buddy mode must not change the stored "data_toprow…" and "data_groupexp…" values or the group state. A setBuddyMode(true) then setBuddyMode(false) round trip must bring back the top row saved just before entering. Select-all in buddy mode must set the flag on otherAdapter's groups and leave diveAdapter's alone. Expand-all in buddy mode must leave the dive group state unchanged. And scrollToCurrentDay in buddy mode must not scroll.

@@ -46,9 +46,22 @@
      * setBuddyMode(true) is in effect.
      */
     private GalmeDexAdapter otherAdapter;
+    /**
+     * True while setBuddyMode(true) is in effect and otherAdapter is attached to recyclerView.
+     * Both adapters report expansion to this fragment, so this tells their callbacks apart.
+     */
+    private boolean buddyMode;
 
     public GalmeDexAdapter initLayout() {
         return diveAdapter;
+    }
+
+    /**
+     * The adapter currently attached to recyclerView: otherAdapter in buddy mode, diveAdapter
+     * otherwise.
+     */
+    private GalmeDexAdapter currentAdapter() {
+        return buddyMode ? otherAdapter : diveAdapter;
     }
 
 
@@ -79,6 +92,7 @@
         diveAdapter.a(savedInstanceState);
         diveAdapter.a(this);
         recyclerView.setAdapter(diveAdapter);
+        buddyMode = false;
         // Created alongside diveAdapter so setBuddyMode can swap adapters without rebuilding the
         // view.
         otherAdapter = new GalmeDexAdapter(getActivity(), AppContext.getInstance().otherGroups.getGroups(), 0);
@@ -87,16 +101,27 @@
     }
 
     /**
-     * Leaving buddy mode refreshes through refreshAdapter, which acts on whatever is attached at
-     * that moment, so the adapter is set first.
+     * Entering buddy mode saves the dive list's top row and expanded groups while diveAdapter is
+     * still attached; leaving it restores them once diveAdapter is back. Leaving refreshes through
+     * refreshAdapter, which acts on whatever is attached at that moment, so the adapter is set
+     * first.
      */
     public void setBuddyMode(boolean bIsBuddyMode) {
+        boolean wasBuddyMode = buddyMode;
         if (bIsBuddyMode) {
+            // Store the dive list's position while it is still the attached list
+            if (!wasBuddyMode)
+                saveState();
+            buddyMode = true;
             recyclerView.setAdapter(otherAdapter);
             otherAdapter.reloadGroups();
         } else {
+            buddyMode = false;
             recyclerView.setAdapter(diveAdapter);
             refreshAdapter();
+            // Bring the dive list back to where it was before buddy mode
+            if (wasBuddyMode)
+                restoreState();
         }
     }
 
@@ -211,10 +236,13 @@
     @Override
     public void refreshView() {
         // Nothing happens while the fragment is hidden; in dive mode the groups are reloaded and
-        // restoreState then reapplies saved expansion and top row to them.
+        // restoreState then reapplies saved expansion and top row to them. In buddy mode the
+        // attached other groups are reloaded too, and restoreState waits until buddy mode ends.
         if (listMode == 1048576) {
             if (isVisible()) {
                 diveAdapter.reloadGroups();
+                if (buddyMode)
+                    otherAdapter.reloadGroups();
                 restoreState();
             }
         } else {
@@ -226,11 +254,12 @@
     @Override
     public void setAllSelected(boolean bAllSelected) {
         allSelected = bAllSelected;
-        // Walks diveAdapter's groups whatever adapter is attached, refreshing each group, then
-        // refreshes the attached adapter once at the end.
-        for (com.b.a.b.a_2 group : diveAdapter.c()) {
+        // Walks the attached adapter's groups, so buddy mode selects the buddy list, refreshing
+        // each group, then refreshes the attached adapter once at the end.
+        GalmeDexAdapter adapter = currentAdapter();
+        for (com.b.a.b.a_2 group : adapter.c()) {
             group.a(allSelected);
-            diveAdapter.refreshGroup(group);
+            adapter.refreshGroup(group);
         }
         refreshAdapter();
     }
@@ -239,7 +268,8 @@
     public void restoreState() {
         // The expansion key is "data_groupexp" followed by the sort mode and diver name, e.g. sort
         // mode 2 and diver "X" give "data_groupexp2X".
-        if ((listMode == 1048576) && AppContext.getInstance().currentDiver != null) {
+        // Nothing is restored in buddy mode, where the attached list is not the dive list.
+        if ((listMode == 1048576) && !buddyMode && AppContext.getInstance().currentDiver != null) {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
             // Restore expanded groups
             keyBuilder.setLength(0);
@@ -267,8 +297,9 @@
     @Override
     public void saveState() {
         // getActivity is needed for the preferences, and the diver name is part of both keys, so
-        // nothing is saved without both.
-        if ((listMode == 1048576) && (getActivity() != null) && (AppContext.getInstance().currentDiver != null)) {
+        // nothing is saved without both. In buddy mode the layout manager's row belongs to the
+        // buddy list, so nothing is saved then either.
+        if ((listMode == 1048576) && !buddyMode && (getActivity() != null) && (AppContext.getInstance().currentDiver != null)) {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
             SharedPreferences.Editor editor = settings.edit();
             keyBuilder.setLength(0);
@@ -302,14 +333,17 @@
     // Called by the adapter when a group has been expanded
     @Override
     public void a(int groupPosition) {
-        // For the last group, pos is diveAdapter.a() minus the size of that group's list, e.g. 40
-        // and 5 give 35; any exception from recyclerView.c is swallowed so expansion still
-        // completes and is saved.
-        AppContext.getInstance().getGroupState().setExpanded(groupPosition, true);
+        // For the last group of the attached adapter, pos is that adapter's a() minus the size of
+        // that group's list, e.g. 40 and 5 give 35; any exception from recyclerView.c is swallowed
+        // so expansion still completes and is saved. In buddy mode the call comes from
+        // otherAdapter, so the dive group state and the saved dive state are left alone.
+        GalmeDexAdapter adapter = currentAdapter();
+        if (!buddyMode)
+            AppContext.getInstance().getGroupState().setExpanded(groupPosition, true);
         // See if it is the last group
-        if (groupPosition == diveAdapter.c().size()-1) {
-            int size = diveAdapter.c().get(groupPosition).a().size();
-            int pos = diveAdapter.a()-size;
+        if (groupPosition == adapter.c().size()-1) {
+            int size = adapter.c().get(groupPosition).a().size();
+            int pos = adapter.a()-size;
             try {
                 recyclerView.c(pos);
             } catch (Exception ignored) {}
@@ -321,9 +355,11 @@
     @Override
     public void b(int groupPosition) {
         // Mirrors the collapse into group state and persists it right away, as the expand callback
-        // does.
-        AppContext.getInstance().getGroupState().setExpanded(groupPosition, false);
-        saveState();
+        // does; a collapse in the buddy list touches neither.
+        if (!buddyMode) {
+            AppContext.getInstance().getGroupState().setExpanded(groupPosition, false);
+            saveState();
+        }
     }
 
     /**
@@ -332,6 +368,10 @@
      * n=1, row becomes 2, and top = 3 + (1+1+2) = 7.
      */
     public void scrollToCurrentDay() {
+        // The position is computed from the dive group state, so it means nothing for the buddy
+        // list.
+        if (buddyMode)
+            return;
         System.currentTimeMillis();
 
         int row = AppContext.getInstance().getGroupState().getCurrentRow();
@@ -372,14 +412,16 @@
 
     @Override
     protected void toggleExpandAll() {
-        // The adapter decides whether this toggle expands or collapses, and the same choice is
-        // copied to the shared group state.
-        boolean expand = initLayout().shouldExpandAll();
+        // The attached adapter decides whether this toggle expands or collapses, and in dive mode
+        // the same choice is copied to the shared group state.
+        GalmeDexAdapter adapter = currentAdapter();
+        boolean expand = adapter.shouldExpandAll();
         if (expand)
-            diveAdapter.h();
+            adapter.h();
         else
-            diveAdapter.i();
-        AppContext.getInstance().getGroupState().setAllExpanded(expand);
+            adapter.i();
+        if (!buddyMode)
+            AppContext.getInstance().getGroupState().setAllExpanded(expand);
     }
 
     public void showTapTarget() {
